A form field row can only be bound once. Binding the same view a second time puts another label, colon and input behind the first set. The user still sees and fills in the old input, while the field now works with the new one, so the answer is lost. Binding again should leave exactly one row that follows the latest title, multiline and required settings. Text already entered should survive when title and multiline are the same as before; if either differs, the row should start with a fresh input. A first bind must look and behave as it does today.

The trouble sits in what bind does after it stores its three arguments. It calls buildLayout, and buildLayout only ever adds: a label, then a colon, then whatever createInputView returns. Nothing looks at what the row already holds. The comment above buildLayout admits as much, saying that each call appends another label, colon and input and that bind is meant to run once per view. That is a rule callers can break without any sign, since bind is public and neither refuses nor warns on a second call.

A second call does more harm than clutter. The assignment to inputView overwrites the reference to the first input, yet the first input stays in the row as a child. It is added with MATCH_PARENT width in a row that the class sets out horizontally, so it takes the width left after its own label and colon. The second trio comes after it and gets practically no room. The user therefore sees the first input, and the field holds on to the second.

Take bind("Name", false, true) followed by bind("Phone", false, true) on one view. Under the present lines the row ends up with six children: a label for Name, a colon, an input, a label for Phone, a colon, another input. The visible part still says Name. If the user types 555, it goes into the first input, while inputView refers to the second, which is empty. The required field then most likely counts as having no content, although the user can see the digits there. With the new lines the same two calls leave three children: the Phone label at position 0, the colon at 1 and a fresh input at 2, the one inputView refers to.

The smallest remedy would be to empty the whole row at the start of buildLayout and build it again. I decide against that for two reasons. It would also throw out any child that a subclass or an outside caller has added to this LinearLayout, which this class has no business touching. And it would discard the input every time, even when the caller only flips required from false to true on a field the user has already filled in. Losing typed text because an asterisk appears is a poor trade.

So I let the row remember its own parts. Two new fields, labelView and colonView, stand beside inputView, and each part is handled according to what it depends on. The label shows both title and required, so it is made anew on each call. The colon is the same for every combination of arguments, so it is added once and left alone. The input is replaced only when it no longer fits the field.

For the label I could instead restyle the existing view. That means undoing state: createLabel receives the title and both flags, and going from one combination to another in place would require each setting to have a counterpart. Making a new label and putting it where the old one stood reuses createLabel untouched, and the cost of one text view on a rare call is nothing to worry about.

When does the input no longer fit? A different multiline flag is the clear case, because that flag is handed to createInputView for both of its boolean arguments. A changed title is a matter of judgement. Keeping the input would show the Name answer under a Phone label, and a subclass may well use the title when it sets up its input. I treat a new title as a new question and start with an empty input. The price is that correcting a typo in a title also clears the text, so the comment on bind says plainly what is kept. TextUtils.equals does the comparison, which also copes with a title that is null on either side.

Putting a part back in its place needs a position. A small helper, removeRowView, finds the old view with indexOfChild, removes it and returns where it was. If there is no old view it returns -1, and addView takes a negative index to mean the end. This keeps the first bind exactly as it is now: labelView, colonView and inputView are all null, so label, colon and input are appended in that order with the same layout parameters. FormFieldLayout binds its fields with title, multiLine and required, and that call compiles and works as before.

A null result from createInputView is already allowed for, since the present code adds the input only if it is not null, and I keep that check. In that case inputView stays null, so the next bind asks for an input again and appends it behind the colon. If an earlier input existed and the new result is null, the old one is still taken out, so no input remains that the field does not know about.

Order matters inside the replacement. I remove the old input before creating the new one, so inputView still refers to the outgoing view while it leaves the row. Removing a view that has focus makes it lose focus, and TextInputField listens for focus changes and calls validate. Any such check then reads the input the user was in rather than one that has never been shown. By then the new title and flags are already stored, so a message raised at that moment could carry the new title. I accept this, but the listener is worth checking.

Several comments have to change with the behaviour. The one on buildLayout becomes false outright. The description at the top of the class should say that a later bind works on the same row, and the comment on inputView should tell when the view outlives a bind.

Tests should pin down the child count and the identity of the input. One bind gives three children; two binds with any arguments still give three, in the order label, colon, input. With equal title and multiline and a changed required flag, getInputView returns the same object and its text is intact, while the label at position 0 gains or loses its asterisk. With a changed title, or a changed multiline flag, getInputView returns a new object and that object is the child at position 2. A view added from outside before the second bind should still be there afterwards.

@@ -2,8 +2,9 @@
  * Base class for one labeled form row: a title label, a colon and an input view made by the
  * subclass, laid out in one horizontal line. Nothing is added until bind stores the title,
  * multiline and required flags and builds the row, so getValue, hasContent and isValid depend on
- * bind having run. Subclasses decide how the input is created, read and checked. validate combines
- * hasContent and isValid and throws an IllegalStateException carrying a user-facing message.
+ * bind having run. A later bind changes that same row instead of adding a second one. Subclasses
+ * decide how the input is created, read and checked. validate combines hasContent and isValid and
+ * throws an IllegalStateException carrying a user-facing message.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -31,7 +32,13 @@
     private int sideMargin = 8;
     private int verticalMargin = 12;
     /**
-     * Created by createInputView during bind, and null before that.
+     * Label and colon of the row, null until the first bind adds them.
+     */
+    private TextView labelView;
+    private TextView colonView;
+    /**
+     * Created by createInputView during bind, and null before that. A later bind with the same
+     * title and multiline flag keeps it, together with what the user entered.
      */
     private VIEW inputView;
     private String title;
@@ -90,9 +97,34 @@
     }
 
     /**
-     * Each call appends another label, colon and input, so bind is meant to run once per view.
-     */
-    private void buildLayout() {
+     * Fills the row on the first call and updates it on later ones. The label is made anew every
+     * time because title and required both show in it, the colon always looks the same and stays,
+     * and the input is replaced only if renewInput is set.
+     */
+    private void buildLayout(boolean renewInput) {
+        placeLabel();
+        if (colonView == null) {
+            placeColon();
+        }
+        if (renewInput) {
+            placeInput();
+        }
+    }
+
+    /**
+     * Takes out a view that an earlier bind added and returns its position, so that its successor
+     * can go to the same place. Returns -1, which addView takes as the end of the row, if there is
+     * no such view.
+     */
+    private int removeRowView(View view) {
+        final int position = view == null ? -1 : indexOfChild(view);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        return position;
+    }
+
+    private void placeLabel() {
         final int label_width = LayoutParams.WRAP_CONTENT;
         final int label_height = LayoutParams.WRAP_CONTENT;
         TextView label = createLabel(getContext(), title, multiline, required);
@@ -102,8 +134,12 @@
                 label_width, label_height);
         labelParams.setMargins(0, verticalMargin, 0, verticalMargin);
         labelParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(label, labelParams);
-
+        final int position = removeRowView(labelView);
+        addView(label, position, labelParams);
+        labelView = label;
+    }
+
+    private void placeColon() {
         // the colon ':'
         final int colon_width = LayoutParams.WRAP_CONTENT;
         final int colon_height = LayoutParams.MATCH_PARENT;
@@ -112,6 +148,13 @@
         LayoutParams lp = new LayoutParams(colon_width, colon_height);
         lp.setMargins(sideMargin, 0, sideMargin, 0);
         addView(colon, lp);
+        colonView = colon;
+    }
+
+    private void placeInput() {
+        // The old input leaves while inputView still refers to it, so that a focus listener
+        // called on removal reads the input the user was in.
+        final int position = removeRowView(inputView);
 
         // the input view
         final boolean resizable = multiline;
@@ -123,7 +166,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER_VERTICAL;
         if (inputView != null) {
-            addView(inputView, contentParams);
+            addView(inputView, position, contentParams);
         }
     }
 
@@ -143,11 +186,19 @@
         return (title == null ? "" : title);
     }
 
+    /**
+     * Shows the field with the given title and flags. It may be called again on the same view, and
+     * the row then follows the new arguments. What the user entered is kept only if title and
+     * multiline are the same as before; otherwise the row gets a fresh input.
+     */
     public void bind(String title, boolean multiline, boolean required) {
+        final boolean renewInput = inputView == null
+                || this.multiline != multiline
+                || !TextUtils.equals(this.title, title);
         this.title = title;
         this.multiline = multiline;
         this.required = required;
-        buildLayout();
+        buildLayout(renewInput);
     }
 
     boolean validate() throws IllegalStateException {
